Submitting a join request from the group confirmation screen has no feedback or protection. The submit button can be tapped again while a request is still running, which posts the same code twice. A blank or space-only typed code is sent to the server as is. A network failure shows nothing, and an unreadable response is only logged. The typed code also cannot be submitted from the keyboard. The screen should reject a blank code up front, show that a request is running, ignore repeat submits until it ends, and tell the user when it fails.

Today a tap on the submit view goes straight from onViewClicked into joinTeam, with true or false depending on whether the stored user has an sceId. joinTeam picks the code and its type, builds an OkGo post and executes it with a StringCallback that only overrides onSuccess. Nothing marks the request as running, nothing disables the button, and nothing stops the method from running again. Two quick taps therefore build and send two identical join requests. When the server accepts both, the success branch runs twice as well: two PerfectInfoActivity launches for request code 769, or two "updateHomePageJoinScePopupWindow" events posted before finish takes effect.

The code selection has a similar gap. When "isNeedServiceCardPermission" is "1", urlCode is the raw text of mEtCode. Nothing checks it. If the field holds "  ", the current lines post lnvitationCode "  " with type "act_code", and the user learns about the mistake only through whatever message the server returns. If the field holds " AB12 ", the spaces go along with the code. In the other mode, the Intent's "code" extra is used directly, and when it is missing, null is handed to params.

Failure feedback is thin. The callback has no onError, so a timeout or a dropped connection ends silently: the screen just sits there, and the user is left to guess. A body that does not parse, or a non-2000 reply without a "message" field, lands in the JSONException catch, which only prints a stack trace. A null body skips everything with no feedback at all. The javadoc on joinTeam even says that a malformed body is only logged, so the silence is documented but not helpful.

I want one place that decides that a submit may start, and one place that ends it. The guard goes at the top of joinTeam as a private boolean field, mIsJoining. I put it there rather than in the click handler because the keyboard path and the button path both end up in joinTeam, so a guard inside it covers both. The click handler's choice between joinTeam(true) and joinTeam(false) moves into a small submitJoin method, so the button and the keyboard's done key share that decision, its comment included. The onViewClicked case for the submit view becomes a single call to it, which keeps the ButterKnife binding unchanged.

The running state is shown by a setJoining helper. It sets the flag, disables mTvSubmit and mEtCode, and swaps the button text to "提交中..." while the request is running. Afterwards it restores the text the layout gave the button. That text is captured once at the end of initView into a CharSequence field, so I do not hard-code a label that may differ from the layout. Disabling the view is also the most direct way to stop ButterKnife's click from reaching onViewClicked again, and the flag backs it up for the keyboard path.

I considered resetting the state in OkGo's after-hook, but the callback here uses the older signatures (onSuccess with Call and Response). The safer choice is to reset explicitly in the two places I add to: onSuccess and onError. setJoining(false) runs first thing in onSuccess, before any branch, so every outcome leaves the button usable again. That covers a 2000 reply, another code, a bad body and a null body. It also matters for the PerfectInfoActivity path. If the user comes back from that screen without RESULT_OK, this screen stays open, and the button should not be stuck disabled. Resetting just before finish in the other branch is harmless.

Validation happens after the code is chosen and before anything is sent. The typed code is trimmed, and the comment that gives the example of which code and type are sent is updated to say so. If the resulting code is null or empty according to Utils.isNullAndEmpty, the same helper the file already uses for sceId, nothing is posted. In the typed mode the toast asks for a code and focus returns to mEtCode. In the Intent mode there is nothing the user can type, so the toast just says the code is invalid. The type logic is untouched: "act_code" for the typed code, and "act_code" or "sce" for the Intent code depending on "codeIsServiceCard". The parameter names and the URL stay the same, so the server sees the same request shape.

With an example: in typed mode with " AB12 " in the field, the current lines send lnvitationCode " AB12 " and type "act_code". The new lines send "AB12" and "act_code", and the button shows "提交中..." until the reply arrives. With "   " in the field, the current lines send that string. The new lines show "请输入邀请码", send nothing and leave the button enabled. With two fast taps on a valid code, the current lines post twice. With the new lines the second tap hits a disabled view, and even if it got through, mIsJoining returns early.

For failures, the callback gains an onError override that calls super, clears the running state and shows "网络异常，请稍后重试". The JSONException catch keeps printStackTrace and adds a "数据解析失败" toast, and a null body gets the same toast through a new else on the existing null check. The javadoc on joinTeam is rewritten to match: a malformed body is now logged and reported, a network failure is reported, a blank code is rejected before sending, and repeat calls are ignored while one is running.

Before the post goes out I hide the soft keyboard with InputMethodManager, using mEtCode's window token. In typed mode the keyboard is usually still open when the user submits, and it covers the toast and the progress text. The call is harmless when the field is hidden, because hideSoftInputFromWindow just does nothing then. This needs the inputmethod imports.

The keyboard submit is wired only inside the existing "isNeedServiceCardPermission" block in initView, where the field is made visible. There I set IME_ACTION_DONE on mEtCode and attach an OnEditorActionListener that calls submitJoin on the done action, or on an enter key-down for hardware keyboards, and returns true to consume it. Any other action returns false so the default behaviour stays. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener type.

Some things deliberately stay as they are. The success branches still store the group info through updateSceInfo first, then either start PerfectInfoActivity with the same extras and request code 769, or toast, set RESULT_OK, post the pipe-joined event and finish. The QR scan path, onActivityResult and the EventBus handler are untouched. Callers that start this screen for a result still get RESULT_OK on the same occasions as today.

One edge case is the screen closing while a request is running, for example through the jump link or an EventBus event. The callback then runs against a finishing activity, exactly as it does today. I leave that behaviour alone rather than widen the scope. Another case: if setJoining(true) runs and OkGo never calls back, the button stays disabled. OkGo reports failures through onError, though, which is now handled.

A test should pin these down. Submitting a blank or space-only typed code sends no request and shows the prompt. A typed code with surrounding spaces is posted trimmed and with type "act_code". A second submit while the first request is running posts nothing. After a 2000 reply, a non-2000 reply, a parse failure or a network error, mTvSubmit is enabled again and shows its original text. The done key on mEtCode triggers the same request as the button.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
     EditText mEtCode;
     LinearLayout mLlLayoutEditServiceCard;
     private Context mContext;
+    // True while a join request is in flight, so repeated taps or keyboard submits do not post
+    // the same code twice.
+    private boolean mIsJoining;
+    // The submit button's layout text, restored once a join request finishes.
+    private CharSequence mSubmitText;
 
     /**
      * Both recognised event types just close the screen. "QrCodePhotoResult" is also the type that
@@ -115,7 +123,22 @@
         // extra to decide whether to read the code from that field.
         if ("1".equals(getIntent().getStringExtra("isNeedServiceCardPermission"))) {
             mLlLayoutEditServiceCard.setVisibility(View.VISIBLE);
-        }
+            // The keyboard's done key submits the typed code the same way the submit button does.
+            mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        submitJoin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        mSubmitText = mTvSubmit.getText();
     }
 
     private void initData() {
@@ -125,23 +148,41 @@
     /**
      * isPerfectInfo picks the follow-up after a "2000" reply: true opens PerfectInfoActivity for
      * request code 769, and false posts a pipe-joined summary event and finishes with RESULT_OK.
-     * Any other reply code shows the server's "message", and a malformed body is only logged.
+     * Any other reply code shows the server's "message", a malformed or empty body is logged and
+     * reported with a toast, and a network failure is reported with a toast. A blank code is
+     * rejected before anything is sent, and while a request is in flight further calls are
+     * ignored and the submit button is disabled.
      */
     private void joinTeam(final boolean isPerfectInfo) {
+        if (mIsJoining) {
+            return;
+        }
+        boolean isManualCode = "1".equals(getIntent().getStringExtra("isNeedServiceCardPermission"));
         String codeType = "act_code";
         String urlCode;
-        // Example: if "isNeedServiceCardPermission" is "1", the typed code is sent with type
-        // "act_code". Otherwise the Intent's "code" is sent, with "act_code" when
-        // "codeIsServiceCard" equals "cardCode" and with "sce" in every other case, including when
-        // that extra is missing.
-        if ("1".equals(getIntent().getStringExtra("isNeedServiceCardPermission"))) {
-            urlCode = mEtCode.getText().toString();
+        // Example: if "isNeedServiceCardPermission" is "1", the typed code, with surrounding
+        // spaces trimmed, is sent with type "act_code". Otherwise the Intent's "code" is sent, with
+        // "act_code" when "codeIsServiceCard" equals "cardCode" and with "sce" in every other case,
+        // including when that extra is missing.
+        if (isManualCode) {
+            urlCode = mEtCode.getText().toString().trim();
         } else {
             if (!"cardCode".equals(getIntent().getStringExtra("codeIsServiceCard"))) {
                 codeType = "sce";
             }
             urlCode = getIntent().getStringExtra("code");
         }
+        if (Utils.isNullAndEmpty(urlCode)) {
+            if (isManualCode) {
+                Utils.showToast(mContext, "请输入邀请码");
+                mEtCode.requestFocus();
+            } else {
+                Utils.showToast(mContext, "邀请码无效");
+            }
+            return;
+        }
+        hideSoftInput();
+        setJoining(true);
         PostRequest post = OkGo.post(AllUrl.HOME_PAGE_JOIN_MY_SCE_URL)
                 .params("lnvitationCode", urlCode)
                 .params("type", codeType)
@@ -149,6 +190,9 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // Every reply ends the in-flight state, so the button is usable again if this
+                // screen stays open.
+                setJoining(false);
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -185,11 +229,53 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showToast(mContext, "数据解析失败");
                     }
-                }
+                } else {
+                    Utils.showToast(mContext, "数据解析失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setJoining(false);
+                Utils.showToast(mContext, "网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Chooses the join flow for the current user and starts it. The submit button and the
+     * keyboard's done key both come here.
+     */
+    private void submitJoin() {
+        // Users with no stored sceId go through the info-completion flow (true), and users
+        // who already have one join directly (false).
+        if (Utils.isNullAndEmpty(YeWuBaseUtil.getInstance().getUserInfo().sceId)) {
+            joinTeam(true);
+        } else {
+            joinTeam(false);
+        }
+    }
+
+    /**
+     * Marks a join request as started or finished. While it runs, the submit button and the code
+     * field are disabled and the button shows a progress text; afterwards the layout text returns.
+     */
+    private void setJoining(boolean joining) {
+        mIsJoining = joining;
+        mTvSubmit.setEnabled(!joining);
+        mEtCode.setEnabled(!joining);
+        mTvSubmit.setText(joining ? "提交中..." : mSubmitText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -209,13 +295,7 @@
                         .initiateScan();
                 break;
             case R.id.tv_submit:
-                // Users with no stored sceId go through the info-completion flow (true), and users
-                // who already have one join directly (false).
-                if (Utils.isNullAndEmpty(YeWuBaseUtil.getInstance().getUserInfo().sceId)) {
-                    joinTeam(true);
-                } else {
-                    joinTeam(false);
-                }
+                submitJoin();
                 break;
         }
     }
